The batch-selection list for call records builds a row's selection tag in two places, and the two copies have drifted apart. When a number maps to a contact entry with an empty name, select-all stores a different contact id than the row's checkbox. Rows with no number are skipped by select-all, or break binding. Tags of rows that have since disappeared linger. So "all selected" and the reported count can be wrong. Each row should always get one tag. Select-all and select-none should report the new count to the handler, like a checkbox click does. A new cursor should drop the selection of rows that are gone.

Today bindView builds a row's selection tag from three parts. The first is a contact id. It is taken from the contacts map entry, but it is forced to "0" when the map has no entry, when the id is empty or when the display name is empty. The second part is the call row id from column 0. The third is the number with the "12583" plus 1–3 vice prefix stripped off. SelectAll rebuilds the same tags in its own loop, and the class comment even warns that it must match bindView exactly. It does not match. SelectAll takes obj[0] as the contact id whenever the map has an entry and only falls back to "0" when that id is empty. It never looks at the name. bindView, in its empty-name branch, sets contactId back to "0".

Take a number "13800001111" on call row 57 whose map entry is an id "12" with an empty name. bindView tags the row "0,57,13800001111". SelectAll adds "12,57,13800001111". After select-all that row's checkbox still shows unchecked, because bindView looks for its own tag. If the user then ticks it, both tags sit in the list. The count sent to the handler is one too high, and IsAllSelected can report true while a row is visibly unchecked.

The second gap is null numbers. SelectAll skips a row whose number column is null, so that row can never be part of a full selection. The size comparison in IsAllSelected then never reaches the cursor count. bindView does not skip such a row. It calls phone.startsWith on the null value in the prefix-stripping block, which cannot succeed. The name branch already treats an empty phone as "未知号码", so the intent is clearly to show such rows. I make bindView read a null number as an empty string. The tag builder does the same, so such a row gets a tag like "0,57," in both paths and can be selected. The contact lookup is only skipped for a real null. An empty string still goes through ContactUtil.getNumber exactly as an empty number does now.

The fix I want is a single tag routine that every path uses, not a third careful copy. It is split into small static helpers. stripVicePrefix holds the prefix rule that bindView and SelectAll each spell out now. findContact holds the map lookup with its normalized, space-free key. resolveContactId holds the "0" fallback, including the empty-name case. buildTag(Cursor) reads the current cursor row and combines them. bindView keeps its own lookup result because it also needs the name for display. It derives contactId through resolveContactId, though, and formats the tag through the same buildTag(String, int, String). Its separate isEmpty(contactId) fallback and the contactId reset in the empty-name branch become redundant and go away.

I considered the lighter fix of patching SelectAll to also check the name. That would fix today's drift but leave two copies that can drift again. IsAllSelected and the new pruning also need to compute tags, so four copies would exist. The shared helper is the only version that keeps the class comment's promise by construction rather than by discipline.

IsAllSelected compares mStringDatas.size() with the cursor count. That only works while the list has no duplicates and no tags from rows that are gone, as its comment admits. I replace it with a real check: walk the cursor and require every row's tag to be in the list. If the list holds fewer entries than there are rows, the answer is false without walking. Call row ids are distinct, so fewer entries than rows means at least one row is missing. It stays a shortcut only. Extra entries no longer produce a false positive. The walk saves and restores the cursor position, which SelectAll currently leaves wherever its loop stopped.

Stale tags need a point where the adapter learns that rows changed. The adapter is built with autoRequery false, so onContentChanged does not refresh the cursor. Pruning there would check against old data. The reliable point is swapCursor, which changeCursor also goes through in the support CursorAdapter. I override it to call super and then retain only the tags that occur in the new cursor. The pruning builds a HashSet of current tags so retainAll stays linear. If anything was dropped it sends the new count. If the new cursor is null or closed, the selection is left as it is, because there is nothing to compare against. If the new cursor is empty, every tag is dropped, which is correct since none of those rows exist.

An example: three rows 10, 11 and 12 are selected, then row 10 is deleted and the new cursor holds 11 and 12. Today the list still has three tags, the count says 3 and IsAllSelected compares 3 with 2 and says false. With the change, swapCursor drops the tag for row 10, the handler gets 2, and IsAllSelected finds both remaining tags and says true.

Counting is the next gap. Only the checkbox listener sends the "check_count" message. SelectAll and SelectNone change the list silently, so a caller has to compute the count itself or wait for a rebind to trigger listener calls. I move the message construction into one notifyCheckCount helper. The listener, SelectAll, SelectNone and the pruning all use it. The message format does not change: what is 0 and the count sits under "check_count", so existing receivers read it as before. Because bulk operations now send messages too, I let the helper return quietly when no handler was given. A caller that passed none and never clicked a checkbox therefore does not start crashing on SelectAll.

SelectNone keeps its early return for a null or empty cursor, so in that case it still neither clears nor reports. When it does clear, it now reports 0. SelectAll keeps that early return as well. It now reports the count after adding tags, and adding still skips tags already present.

The preselection in bindView adds the constructor's tag without a contains check. mSelectNum is cleared afterwards, so it fires once. But setStringlist can hand in a list that already holds that tag, and then it is duplicated. I add the same contains guard the listener uses. The tag list is then free of duplicates on every path, and the count matches the number of selected rows. The listener's comment, which says IsAllSelected relies on that when comparing sizes, needs rewording because IsAllSelected no longer depends on it.

The pruning guards against a null list, since setStringlist accepts whatever the caller passes, and it returns early for an empty one. The lists are shared by reference with setStringlist's caller, so pruning changes the caller's list too. That matches the documented sharing. The class header comment has to change as well. Instead of warning that SelectAll must copy bindView, it says that all paths build tags through the same helper, that bulk changes report the count and that a new cursor drops stale tags.

A test should pin down a few cases. A contact entry with an empty name must give the same tag from bindView and from SelectAll, so IsAllSelected is true and the row shows checked. A null-number row must be included by SelectAll and must bind without failing. After swapping in a cursor without some selected rows, the list and the reported count must shrink and IsAllSelected must reflect only the remaining rows. SelectAll and SelectNone must each deliver one "check_count" message with the new size, and the cursor position must be unchanged after SelectAll and IsAllSelected.

@@ -5,7 +5,8 @@
  * or removes its tag and reports the new count to the supplied Handler. bindView also preselects
  * the first bound row that matches the number and call id given to the constructor, then clears
  * mSelectNum so this happens only once. SelectAll, SelectNone and IsAllSelected work on the same
- * tag list, so SelectAll must build its tags exactly as bindView does.
+ * tag list and build each row's tag through the same helpers as bindView. Bulk changes report the
+ * new count to the Handler too, and swapping in a new cursor drops the tags of rows that are gone.
  */
 package com.cmic.numberportable.adapter;
 
@@ -38,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordAdapter extends CursorAdapter {
 	private Handler mHandler;
@@ -129,23 +132,19 @@
 		// id first and the type fourth.
 		final int callingId = cursor.getInt(0);// 拨打列表号码 的 primary id
 		final int type = cursor.getInt(3);// call type
-		final String phone = cursor.getString(cursor.getColumnIndex("number"));
-		// The lookup key is the normalized number with spaces removed; the value holds the contact
-		// id at index 0 and the display name at index 1.
-		Object obj[] = GlobalData.getContactsIdNumberMap().get(ContactUtil.getNumber(phone).replace(" ", ""));
+		String rawPhone = cursor.getString(cursor.getColumnIndex("number"));
+		// A missing number is treated as an empty one, the same way buildTag reads it.
+		final String phone = rawPhone == null ? "" : rawPhone;
+		Object obj[] = findContact(phone);
 		if (obj != null) {
-			contactId = obj[0].toString();
 			name = obj[1].toString();
 		}
-
-		if (TextUtils.isEmpty(contactId)) {
-			contactId = "0";
-		}
+		// "0" unless the number maps to a contact with both an id and a name.
+		contactId = resolveContactId(obj);
 
 		// Without a contact name the row shows the number in the name field and hides the second
 		// number line. An empty number or one starting with '-' is shown as unknown.
 		if (TextUtils.isEmpty(name)) {
-			contactId = "0";
 			if (PhoneUtil.nowWidth < 720) {
 				viewHolder.name.setTextSize(16);
 				viewHolder.category.setTextSize(13);
@@ -181,14 +180,8 @@
 			viewHolder.name.setText(name);
 
 		}
-		String number;
-		// Strips the vice routing prefix "12583" plus digit 1-3, so "12583213800001111" becomes
-		// "13800001111". This stripped form goes into the selection tag.
-		if (phone.startsWith("125831") || phone.startsWith("125832") || phone.startsWith("125833")) {
-			number = phone.replaceAll("12583[1,2,3]", "");
-		} else {
-			number = phone;
-		}
+		// The number without its vice prefix; this stripped form goes into the selection tag.
+		String number = stripVicePrefix(phone);
 
 		// 设置主号副号类别
 		if (phone.startsWith("125831") || phone.startsWith("125832") || phone.startsWith("125833")) {
@@ -258,8 +251,8 @@
 				if (!TextUtils.isEmpty(tag)) {
 
 					if (buttonView.isChecked()) {
-						// The contains checks keep the tag list free of duplicates, which
-						// IsAllSelected relies on when it compares sizes.
+						// The contains checks keep the tag list free of duplicates, so the count
+						// sent below matches the number of selected rows.
 						if (!mStringDatas.contains(tag)) {
 							mStringDatas.add(tag);
 							view.setBackgroundColor(mChoosedColor);
@@ -275,22 +268,14 @@
 
 				}
 				// 通知选中数量变化
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				int count = mStringDatas.size();
-				b.putInt("check_count", count);
-				msg.setData(b);
-				msg.what = 0;
-				// Receivers read the selected count from the "check_count" key of a message whose
-				// what is 0.
-				mHandler.sendMessage(msg);
+				notifyCheckCount();
 
 			}
 		});
 
 		// For an unknown contact the tag looks like "0,57,13800001111": contact id, call row id,
-		// then the stripped number.
-		String tag = (contactId + "," + callingId + "," + number);
+		// then the stripped number. It is formatted by the same helper SelectAll uses.
+		String tag = buildTag(contactId, callingId, number);
 		// The name is set to unknown again here because the stripped number can be empty even when
 		// the raw number was not.
 		if (number.equals("") || number.equals("-1")) {
@@ -299,7 +284,9 @@
 		if (!TextUtils.isEmpty(mSelectNum)) {
 			// 比较传入的值和号码还有姓名值
 			if ((mSelectNum.equals(number) || mSelectNum.equals(name)) && callingId == mCallId && mCallId != -100) {
-				mStringDatas.add(tag);
+				if (!mStringDatas.contains(tag)) {
+					mStringDatas.add(tag);
+				}
 				mSelectNum = "";
 			}
 		}
@@ -333,6 +320,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps in the new cursor and then drops the tags of rows that the new cursor no longer holds.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		retainExistingRows();
+		return oldCursor;
+	}
+
+	/**
+	 * Keeps only the tags whose rows are in the current cursor and reports the new count when any
+	 * tag was dropped. With no open cursor the selection is left as it is.
+	 */
+	private void retainExistingRows() {
+		if (mStringDatas == null || mStringDatas.isEmpty()) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		Set<String> currentTags = new HashSet<String>();
+		int position = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i)) {
+				currentTags.add(buildTag(cursor));
+			}
+		}
+		cursor.moveToPosition(position);
+		if (mStringDatas.retainAll(currentTags)) {
+			notifyCheckCount();
+		}
+	}
+
 	public class ViewHolder {
 		TextView name; // 名字
 		TextView phoneNum; // 号码
@@ -363,70 +385,65 @@
 	 * @return
 	 */
 	public boolean IsAllSelected() {
-		// Reports full selection only when the tag count equals the row count, which holds only
-		// while the list has no duplicates and no tags from rows that are gone.
+		// Reports full selection only when every row's tag is in the list, so duplicates or tags
+		// from rows that are gone cannot make it true. The cursor position is restored afterwards.
 		Cursor cursor = this.getCursor();
 		if (cursor == null || cursor.getCount() <= 0) {
 			return false;
 		}
-
-		if (mStringDatas.size() == cursor.getCount()) {
-			return true;
-		} else {
+		// Call row ids are distinct, so fewer tags than rows always leaves some row unselected.
+		if (mStringDatas.size() < cursor.getCount()) {
 			return false;
 		}
+
+		boolean allSelected = true;
+		int position = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && !mStringDatas.contains(buildTag(cursor))) {
+				allSelected = false;
+				break;
+			}
+		}
+		cursor.moveToPosition(position);
+		return allSelected;
 	}
 
 	/**
 	 * 全选所有checkbox *
 	 */
 	public void SelectAll() {
-		// Moves the adapter cursor through every position. Rows with a null number get no tag.
+		// Adds the tag of every row, built exactly as bindView builds it; rows with a null number
+		// are tagged with an empty number. The cursor position is restored and the new count is
+		// reported to the Handler.
 		final Cursor cursor = this.getCursor();
 		if (cursor == null || cursor.getCount() <= 0)
 			return;
-		String number;
+		int position = cursor.getPosition();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			String tag = "";
-			cursor.moveToPosition(i);
-			int id = cursor.getInt(0);// 拨打列表号码 的 primary id
-			String num = cursor.getString(cursor.getColumnIndex("number"));
-
-			if (num != null) {
-
-				Object[] obj = GlobalData.getContactsIdNumberMap().get(ContactUtil.getNumber(num).replace(" ", ""));
-				if (obj != null) {
-					tag = obj[0].toString();
-				}
-				if (TextUtils.isEmpty(tag)) {
-					tag = "0";
-				}
-				if (num.startsWith("125831") || num.startsWith("125832") || num.startsWith("125833")) {
-					number = num.replaceAll("12583[1,2,3]", "");
-				} else {
-					number = num;
-				}
-
-				tag = tag + "," + id + "," + number;
-				if (!mStringDatas.contains(tag)) {
-					mStringDatas.add(tag);
-				}
-
-			}
-		}
+			if (!cursor.moveToPosition(i)) {
+				continue;
+			}
+			String tag = buildTag(cursor);
+			if (!mStringDatas.contains(tag)) {
+				mStringDatas.add(tag);
+			}
+		}
+		cursor.moveToPosition(position);
+		notifyCheckCount();
 	}
 
 	/**
 	 * 全不选所有checkbox *
 	 */
 	public void SelectNone() {
-		// Also clears mSelectNum so preselection cannot return. Does nothing when the cursor is
-		// null or empty.
+		// Also clears mSelectNum so preselection cannot return, and reports the count of 0 to the
+		// Handler. Does nothing when the cursor is null or empty.
 		final Cursor cursor = this.getCursor();
 		if (cursor == null || cursor.getCount() <= 0)
 			return;
 		mSelectNum = "";
 		mStringDatas.clear();
+		notifyCheckCount();
 	}
 
 	public List<Long> getCall_ids() {
@@ -442,4 +459,78 @@
 	 * reads them.
 	 */
 	private List<Long> call_ids = new ArrayList<Long>();
+
+	/**
+	 * Reports the selected count to the Handler. Receivers read it from the "check_count" key of a
+	 * message whose what is 0. Nothing is sent when no Handler was given.
+	 */
+	private void notifyCheckCount() {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("check_count", mStringDatas.size());
+		msg.setData(b);
+		msg.what = 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Strips the vice routing prefix "12583" plus digit 1-3, so "12583213800001111" becomes
+	 * "13800001111". A null number gives "".
+	 */
+	private static String stripVicePrefix(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.startsWith("125831") || phone.startsWith("125832") || phone.startsWith("125833")) {
+			return phone.replaceAll("12583[1,2,3]", "");
+		}
+		return phone;
+	}
+
+	/**
+	 * Looks the number up in the contacts map. The lookup key is the normalized number with spaces
+	 * removed; the value holds the contact id at index 0 and the display name at index 1.
+	 */
+	private static Object[] findContact(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return GlobalData.getContactsIdNumberMap().get(ContactUtil.getNumber(phone).replace(" ", ""));
+	}
+
+	/**
+	 * Returns the contact id used in a row's tag: the mapped id when the number maps to a contact
+	 * with both an id and a display name, and "0" otherwise.
+	 */
+	private static String resolveContactId(Object[] contact) {
+		if (contact == null) {
+			return "0";
+		}
+		String id = contact[0].toString();
+		String name = contact[1].toString();
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			return "0";
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the tag of the cursor's current row the same way bindView does: contact id, call row
+	 * id from column 0, then the number without its vice prefix. A null number counts as empty.
+	 */
+	private static String buildTag(Cursor cursor) {
+		int callingId = cursor.getInt(0);// 拨打列表号码 的 primary id
+		String phone = cursor.getString(cursor.getColumnIndex("number"));
+		if (phone == null) {
+			phone = "";
+		}
+		return buildTag(resolveContactId(findContact(phone)), callingId, stripVicePrefix(phone));
+	}
+
+	private static String buildTag(String contactId, int callingId, String number) {
+		return contactId + "," + callingId + "," + number;
+	}
 }
